The friend picker can show friends that do not match the search sent last. If two searches overlap and the earlier answer arrives second, it overwrites the newer one. If a search for a new text fails, the friends found for the old text stay. Since a tapped row becomes the recipient of a letter, this can send it to the wrong person. Only the answer to the latest search should fill the list. Searching for a different text should empty the list at once, while repeating the same text keeps the rows until the answer comes. Tapping a row that is already gone should do nothing.

Every tap on the more button that reaches requestData builds a new request, stores it in dataCall and hands it to requestCall. Nothing there waits for an earlier request. In onResponse the call argument goes to super.onResponse and is then ignored: whatever data arrives is parsed, the list is cleared and the parsed friends go in. So the list shows the answer that arrived last, which is not always the answer to the search that was sent last.

Take a user who searches for "an", then changes the text to "bo" and taps again before the first answer is back. Suppose "bo" is answered first with Bob, and "an" afterwards with Anna and Dan. Under the present lines the list holds Bob for a moment and then ends as Anna and Dan, although the field reads "bo". With the new lines the second answer to arrive carries a call that is no longer dataCall, so onResponse returns before parsing and Bob stays.

There is a second way to reach the same mismatch. The old rows are cleared only inside onResponse, so they survive for as long as the new search is pending, and for good if it never gets a successful answer. If "an" has filled the list with Anna and Dan and a search for " bo " then fails, the present code leaves Anna and Dan under the new text. With the change, requestData trims the input to "bo", sees that it differs from the remembered "an", and empties the list before the request goes out. After the failure the list is empty, which is honest.

This matters more than a cosmetic glitch because the screen exists to pick a recipient. WriteLetterActivity starts it for a result with REQUEST_ADD_FRIENDS, and a tapped row goes back as the chosen friend. A late answer that swaps the rows just as a finger comes down can hand back somebody the user did not mean to choose.

For the late answers I compare the call with dataCall by identity. The field is already described as the latest request and is assigned before requestCall runs, so it holds the right value when an answer comes in. This relies on the base class passing on the same object it was given in requestCall. That is probably so, since the call parameter has little other use, but it should be checked in BaseActivity before this goes in. I keep super.onResponse ahead of the check, because the base class probably does its own bookkeeping per call, such as closing a progress display, and a superseded call needs that as well.

The obvious alternative is to cancel the previous call when a new one starts. I decide against it. A cancelled Retrofit call is reported to its callback as a failure, and the base class probably tells the user about failures, so a quick second tap could produce an error message for something that went fine. Cancelling also turns an answer that has already been received and is only waiting for its turn on the main thread into such a failure.

For the leftover rows I remember the trimmed text of the latest search in lastSearch and clear only when the new text differs. Clearing on every tap would be simpler, but repeating a search would then blank a list that still fits the text. The field starts as an empty string, which matches the request without a search key, so a first search with an empty field has nothing to clear. The trimmed text is read once and used for both the comparison and the request, so the two cannot drift apart; the search value sent to the server is the same as before, and it is still left out when only spaces are typed.

Emptying the list at the start of a search makes one existing edge a little easier to hit. A row view can stay on screen until the next layout after notifyDataSetChanged, and a tap delivered in that gap carries a position that the list no longer has. The comment in onItemClick says that position indexes list directly, so I check the range first and ignore such a tap; the screen stays open and the user can pick again.

One consequence I accept: if the same text is sent twice and the second request fails, a later answer to the first is dropped too, even though it would have fitted. Accepting it would mean tracking the text of each call, which is a lot of machinery for a case that another tap resolves.

A test should pin down the order of answers: send "an", then "bo", deliver the answer for "bo" and then the one for "an", and expect only the friends for "bo". It should also check that the rows vanish when a different text is sent, that they stay when "bo" is followed by " bo ", and that the latest answer replaces the rows instead of adding to them.

@@ -2,8 +2,10 @@
  * Screen for picking a friend. The user types an optional search term and taps the more button,
  * and the matching friends fill a list. Each request builds a map of uid, token and search text,
  * turns it into JSON with Gson, encrypts it with EncryptUtil.encryptDD and hands the call to
- * requestCall. The response arrives as a data string in onResponse. Tapping a row returns the
- * friend's ID and NAME extras with RESULT_OK and closes the screen.
+ * requestCall. The response arrives as a data string in onResponse. Searches may overlap, so only
+ * the answer to the latest one fills the list, and rows found for a different text are removed as
+ * soon as a new search is sent. Tapping a row returns the friend's ID and NAME extras with
+ * RESULT_OK and closes the screen.
  */
 package com.lordalia.dd.game;
 
@@ -59,9 +61,15 @@
     LinearLayout layoutTitle;
 
     /**
-     * Latest friends request; replaced on each search.
+     * Latest friends request; replaced on each search. Answers to any earlier request are
+     * ignored.
      */
     private Call<ResponseBody> dataCall;
+    /**
+     * Trimmed text of the latest search, empty when it had none. The rows in the list, if there
+     * are any, were always found for this text.
+     */
+    private String lastSearch = "";
     /**
      * Backing list shared with the adapter, so rows change only by mutating this list and then
      * notifying the adapter.
@@ -86,6 +94,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new search may have emptied the list while the old row was still on screen;
+                // such a tap picks nobody.
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
                 // The chosen friend goes back to the letter as its recipient.
                 Intent intent = new Intent();
                 // position indexes list directly, which matches the adapter rows because both use
@@ -122,9 +135,11 @@
         }
         // The text is trimmed before the check, so input of only spaces sends no search key at
         // all.
-        if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-            map.put("search", etSearch.getText().toString().trim());
+        String search = etSearch.getText().toString().trim();
+        if(!TextUtils.isEmpty(search)){
+            map.put("search", search);
         }
+        removeRowsOfOtherSearch(search);
         // 日志中不输出 token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -137,14 +152,32 @@
         requestCall(dataCall);
     }
 
+    /**
+     * Empties the list when the search about to be sent has another text than the latest one, so
+     * that no friend found for the old text can be picked while the request runs or after it
+     * fails. Repeating the same text keeps the rows until the new answer arrives.
+     */
+    private void removeRowsOfOtherSearch(String search) {
+        if(search.equals(lastSearch)){
+            return;
+        }
+        lastSearch = search;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResponse(Call call, String data, String msg) {
         super.onResponse(call, data, msg);
+        // A slow answer to an earlier search must not overwrite the result of the latest one.
+        if(call != dataCall){
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic FriendsListSearchBean argument, so
         // Gson can build typed list elements.
         DataListBean<FriendsListSearchBean> bean = new Gson().fromJson(data, new TypeToken<DataListBean<FriendsListSearchBean>>() {
         }.getType());
-        // The found friends replace the rows of the previous search.
+        // The found friends replace any rows left from an earlier search for the same text.
         list.clear();
         list.addAll(bean.list);
         adapter.notifyDataSetChanged();
